The align setter and getter in the field-set element wrapper repeat the same sequence: build a one-element VT_BSTR Variant array, make the vtable call, then release the variants. Each copy carries its own explanation. This logic should live in one place so both accessors stay consistent.

Today setAlign and getAlign each build a Variant array holding one VT_BSTR variant (type 8) and call vtblCall with IHTMLFieldSetElement.IID. Each then runs the same loop that releases every variant. The only differences are the vtable index (28 or 32), the input value (p or a null rv), the isOut flag, and whether the string is read back. The comments about null input, the empty out slot and reading before release also exist in two halves, one attached to each accessor.

I will pull the sequence into one private method that takes the vtable index, the string value and isOut. It creates the variant, makes the call, reads the string only when isOut is true, releases the array and returns the string. This keeps the existing order for the getter: getString is called on _v[0] before the release loop, as before. The setter never calls getString, because for isOut false the helper returns null without touching the variant. The two comments merge into one comment on the helper.

I considered wrapping the call in try/finally so the variants are released even when vtblCall throws. That would change behaviour on the error path, so the helper keeps the current straight-line sequence. Both accessors remain public with unchanged signatures, and they still use index 28 and index 32.

Two examples show the behaviour is the same. For setAlign("center"), both the current and the new code send one input VT_BSTR variant holding "center" through slot 28, release it and return nothing. For getAlign(), both send an empty out variant through slot 32 and release it. Whatever string the native side wrote, for example "left", is returned, and null input is still passed through unchecked. A test should confirm that getAlign returns the value set through setAlign, and that the setter never reads back from its variant.

@@ -42,32 +42,30 @@
   protected IHTMLFieldSetElementJCW(int comPtr, boolean useQI, boolean releaseComPtr) throws ComJniException   { super(comPtr,IHTMLFieldSetElement.IID,releaseComPtr);  }
   protected IHTMLFieldSetElementJCW(int comPtr, Guid iid, boolean releaseComPtr ) throws ComJniException   { super(comPtr,iid,releaseComPtr);  }
 
+  // Sends one VT_BSTR variant through the vtable slot at index. With isOut false the native setter
+  // only reads value, which is not checked for null; with isOut true value is null, so the variant
+  // starts empty and serves only as the slot the native getter fills. The string is taken from the
+  // variant before the release loop, which releases every variant created here.
+  private String callBstr(int index, String value, boolean isOut) throws ComJniException
+	{
+    Variant[] _v = { new Variant(value,(short) 8,isOut) };
+    vtblCall(index, _v, IHTMLFieldSetElement.IID);
+    String rv = isOut ? _v[0].getString() : null;
+    for(int i=0;i<_v.length;i++) _v[i].release();
+    return rv;
+  }
+
   @Override
   public void setAlign(String p) throws ComJniException
 	{
-    // The string is sent as a single VT_BSTR input variant, with isOut false because the native
-    // setter only reads it; p is not checked for null here.
-    Variant[] _v = { new Variant(p,(short) 8,false /* isOut */) };
-    vtblCall(28, _v, IHTMLFieldSetElement.IID);  /* index 28 */
-    for(int i=0;i<_v.length;i++) _v[i].release();
+    callBstr(28, p, false /* isOut */);  /* index 28 */
 
   }
 
   @Override
   public String getAlign() throws ComJniException
 	{
-    String rv = (String) null;
-    
-    // rv is null, so the VT_BSTR out variant starts empty and serves only as the slot the native
-    // getter fills.
-    Variant[] _v = { new Variant(rv,(short) 8,true /* isOut*/) };
-    vtblCall(32, _v, IHTMLFieldSetElement.IID);  /* index 32 */
-    // The string must be taken from _v[0] before the release loop below, which releases every
-    // variant in the array including this one.
-    rv = _v[0].getString();
-    
-    for(int i=0;i<_v.length;i++) _v[i].release();
-    return rv;
+    return callBstr(32, (String) null, true /* isOut*/);  /* index 32 */
 
   }
 
